In single-choice lists, such as the choose dialog that sets the limit to 1, picking another entry doesn't work the way people expect. Once one entry is chosen, tapping a different one is refused with a "limit reached" toast. The user has to untick the old entry before picking the new one. I'd like an opt-in mode, called `setReplaceWhenFull`, where a new pick replaces an earlier one when the limit is already reached, so single choice behaves like radio buttons. Existing screens must keep the current reject-and-toast behaviour unless they turn the mode on.

Today onClick always flips the tapped item's chosen flag first. It then counts every chosen item with countChosen. If the count is above maxChoose, it clears the tapped item's flag again, lowers the count by one and shows a toast built from the have_choosed and item strings. After that it redraws and passes the count to the SelectionListener. The only way to stay within the limit is to undo the tap the user just made. That is reasonable when picking several entries, but awkward when maxChoose is 1, which is the default and also what the choose dialog sets explicitly. There, changing your mind takes two taps and a toast in between.

Take maxChoose 1, with item 0 already chosen, and a tap on item 2. Now item 2 is flagged, the count is 2, item 2 is unflagged again, the count drops to 1 and the toast appears. The listener gets 1, and item 0 is still the choice. What I want, when the caller asks for it, is for item 0 to be released and item 2 kept. The listener would still get 1, but there would be no toast.

This has to be opt-in. The type admin screen, the choose dialog and the list dialog all rely on today's behaviour, and the list dialog passes its own maxCount. So I add a boolean field next to selectable, set it to false in the constructor, and give it a public setter beside setMaxChoose. With the flag off, the new block in onClick is skipped entirely and the old over-limit branch runs unchanged. Every current caller therefore gets exactly what it gets now.

The question is which earlier choice to release. I considered tracking the order in which the user chose items and dropping the oldest. That needs a second list kept in step with setItems, clear, addItem and clearChoices. It would also know nothing about items that arrive already flagged in the data source, which the dialogs probably do when they reopen with a previous choice. Storing the state on the items themselves is how this adapter already works, so I pick the earliest chosen item in list order, skipping the tapped position. A small private helper, findOtherChosen, scans the list the same way countChosen does and returns -1 when nothing else is chosen. For maxChoose 1 the choice of rule makes no difference, because there is only one other chosen item. For larger limits, list order is predictable and easy to explain.

Replacement should only happen when the tap actually chose the item. If the tapped item was just unchosen, there is nothing to make room for. So the new block also checks that items.get(position).isChoose() is true after the toggle. This matters when the data source arrives with more flags set than the limit allows. Unticking one of them must not silently release another.

For the same reason I release in a loop rather than just once. While the count is above maxChoose and findOtherChosen still finds something, the loop clears that item and lowers the count. Say three items arrive preset with maxChoose 1 and the user taps a fourth in replace mode. All three earlier choices are released and the count ends at 1, which is what the listener receives. A single release would leave the selection over the limit.

The existing over-limit branch stays after the new block, with its condition as it was. In replace mode it only fires when the loop found nothing to release. The case where that can happen is maxChoose 0: the loop clears every other item, the count is still 1, and the old branch undoes the tap and shows the toast. That leaves nothing chosen, which is the only state a limit of 0 allows. With the flag off, the loop never runs and that branch behaves exactly as before.

Since the toast only appears in the reject path, replace mode gives no toast when it swaps a choice. That is intended: the new check icon and the vanished old one say enough, and notifyDataSetChanged already runs after both paths. The redraw also covers the released rows, because onClick calls it unconditionally after the limit handling.

Some comments become incomplete and need updating. The class comment should mention the optional replacement mode. The comment above the count in onClick describes only the rollback, and needs a replace-mode example added next to the existing one. The SelectionListener comment says the count is lowered again when a tap goes over the limit. It should also say that in replace mode the count is brought back to the limit by releasing earlier choices.

A test should cover these cases:
- With the flag off and maxChoose 1, tapping a second item leaves the first chosen and reports 1.
- With the flag on, the same tap leaves only the second item chosen and reports 1.
- With maxChoose 2, items 0 and 1 chosen and a tap on item 3, item 0 is released, items 1 and 3 remain, and the listener gets 2.
- Unticking a chosen item in replace mode releases nothing else.
- The non-selectable path still opens the dialog.

@@ -2,7 +2,9 @@
  * Shows a list of ChooesList entries, each with a name and a check icon, and lets taps toggle each
  * entry's chosen flag up to a maximum count, which is 1 by default. The selection state is stored
  * on the items themselves: countChosen and getChosenItems scan the whole list, and clearChoices
- * resets the flags without redrawing. When selectable is false, a tap opens a dialog naming the
+ * resets the flags without redrawing. With setReplaceWhenFull(true), a tap that goes over the
+ * maximum releases the earliest other chosen entries in list order instead of being refused, so a
+ * single-choice list behaves like radio buttons. When selectable is false, a tap opens a dialog naming the
  * entry instead of toggling it. getView stores each row's position in the name text's tag, and the
  * click and long-press handlers read it back to find the item.
  */
@@ -37,6 +39,10 @@
      * When false, a tap shows the entry's name in a dialog instead of changing the selection.
      */
     private boolean selectable;
+    /**
+     * When true, a new choice over maxChoose releases earlier choices instead of being undone.
+     */
+    private boolean replaceWhenFull;
     private SelectionListener selectionListener;//选择回调
     private ItemLongClickListener longClickCallback;//长按回调
 
@@ -44,6 +50,7 @@
         super(context, dataSource);
         maxChoose = 1;
         selectable = true;
+        replaceWhenFull = false;
     }
 
     /**
@@ -60,6 +67,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 找到除指定位置外、列表中最靠前的已选择选项
+     *
+     * @param exceptPosition 要跳过的位置
+     * @return 返回位置，没有时返回-1
+     */
+    private int findOtherChosen(int exceptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exceptPosition && items.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,12 +202,21 @@
     }
 
     /**
+     * 设置达到最大选择数量时是否用新选项替换旧选项
+     *
+     * @param replaceWhenFull
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
      * 选择回调接口
      */
     public interface SelectionListener {
         /**
          * Receives the chosen count after a tap, already lowered again if that tap went over the
-         * limit.
+         * limit, either by undoing the tap or, in replace mode, by releasing earlier choices.
          */
         void onSelectionChanged(int selectedCount);
     }
@@ -250,8 +281,18 @@
                 // The count is taken after the toggle, and a count above maxChoose undoes the new
                 // choice. Example: with maxChoose 1 and one item already chosen, tapping a second
                 // item makes the count 2, so that item is unchosen, the count drops back to 1 and
-                // a toast reports the limit.
+                // a toast reports the limit. In replace mode the earliest other chosen items are
+                // released instead, so the second item stays chosen and no toast is shown; only
+                // when nothing can be released is the tap undone as above.
                 int selectedCount = countChosen();
+                if (selectedCount > maxChoose && replaceWhenFull && items.get(position).isChoose()) {
+                    int releasePosition = findOtherChosen(position);
+                    while (selectedCount > maxChoose && releasePosition >= 0) {
+                        items.get(releasePosition).setChoose(false);
+                        selectedCount--;
+                        releasePosition = findOtherChosen(position);
+                    }
+                }
                 if (selectedCount > maxChoose) {
                     items.get(position).setChoose(false);
                     selectedCount--;
